Articles parsed from a feed can carry text that is not theirs. An item with no title, description, guid or date silently takes the value left by the previous item or by the channel. A namespaced or nested element such as media:title overwrites the item's real title, and inline markup inside a field drops all the text before it. Each article should be built only from its own item's direct child elements in the item's own namespace. Missing fields should be empty, and text around and inside inline markup should be kept. Article keys and their order must stay the same.

The handler reacts to element names alone. In startElement it asks whether the local name is item, title, description or enclosure, and in endElement it stores the gathered text in a field such as strTitle or strDesc when the local name fits. Nothing records where in the document the element sits or which vocabulary it belongs to. That is enough for a tidy feed in which every item has every field exactly once, and it goes wrong as soon as a feed is less regular.

The first weakness is state that outlives its item. When an item starts, only strImageUrl is emptied; strTitle, strDesc, strPubDate and strGuid keep whatever was stored last. Suppose the first item has the pubDate "Mon, 06 May 2024 08:00:00 GMT" and the second has none. Today the second article is given the first one's date, because setPubDate receives the untouched strPubDate. If the very first item lacks a title, it receives the channel's title instead, since a channel title passes through the same branch.

The second weakness is that local names collide. Many feeds add extension elements, and media:title has the local name title just as the plain one does. For an item with a title "Storm warning" followed by a media:title "Harbour at dawn", the present code stores the first and then replaces it with the second, so a photo caption ends up as the headline. The same holds for a title buried inside some other child of the item, because depth is never looked at.

The third weakness is the buffer. startElement clears strText for every start tag, whatever it is. With a description written as Rain, then an i element around and, then wind, the buffer holds "Rain " until the i tag opens, is wiped, and finishes as "and wind". That is what reaches Utils.cleanString. Feeds that escape their markup or wrap it in CDATA never hit this, because the parser then reports no inner tags, but unescaped markup loses its leading text without any sign of trouble.

All three come from one missing idea: the handler does not know which elements are the fields of the current item. I therefore want to track that directly instead of patching each symptom. Clearing four more strings at item start would cure the leak but leave the caption problem, and checking the qName for a colon would cure the usual caption case but not the nested one, and would fail for a feed that puts a prefix on its own core elements.

The tracking needs little. Once an item is open, itemDepth counts how far below it the parser stands, so 1 means a direct child. The item's namespace is remembered in strItemUri, and a direct child counts as a field only when its uri equals that. Comparing with the item, not with the empty string, matters because RSS 1.0 places its items in a namespace of their own, and their titles share it. A boolean inField then says that text belongs to such a field, and strText is cleared only when one opens.

With that in place the examples come out as intended. The media:title has a different uri, so inField stays false and the title remains "Storm warning". The second item's date is the empty string, because startItem empties every per-item value. The i element opens at depth 2, leaves the buffer alone, and its text is appended like the rest, so the description text handed to cleanString is "Rain and wind". The tags themselves are not rebuilt; only the text is kept, which matches the fact that the handler never recorded inner tags before.

endElement has to mirror this. Outside an item it returns at once, so channel text can no longer reach the fields and the empty channel branch loses any reason to exist. Inside an item it first notes whether the closing tag is the item's own, which is the case when itemDepth is 0. Otherwise it steps up one level and returns unless a direct field has just closed. The existing chain of name checks then runs only for real fields and for the item, so the way each value is cleaned and stored can stay where it is.

An odd case is an element called item inside an item. Today it would advance numberOfTitle and empty the image, and its end tag would store an article of its own. With the depth count it is just another child, and the item branch builds an article only when atItemEnd is true. inItem must also go back to false after the article is stored, which never happens today; without that, the next item would be taken for a child of the previous one and would vanish.

The count of items still advances once per top-level item and the key is still that number as a string, so the order and the keys of the map do not move. The caller in Utils creates a fresh handler, sets the link prefix and then takes the map, and none of those calls change. I still reset inItem in startDocument, because a handler whose previous parse broke off in the middle of an item would otherwise ignore every item of the next document.

Two effects deserve attention. An item that offers only an extension form of a field, say a dc:description and no plain one, now yields an empty description where it used to show the extension's text. The enclosure follows the same rule, so only the item's own enclosure supplies the image address. I accept both, since guessing between vocabularies is exactly what mixes up the headlines. Empty strings for missing values are probably safe for the screens that read articles, because the fields already start out empty, but code that parses the date should be checked for it.

Tests should parse small feeds with a namespace-aware parser. One should have a channel title and a first item without a title, and expect an empty title. One should leave the date out of a second item and expect an empty date under key "1". One should place media:title after title, and another should nest a title inside a foreign element, both expecting the item's own title. One should carry inline markup in a description and expect the whole text. A last one should put a feed's items in a default namespace and expect every field filled.

@@ -31,30 +31,70 @@
 	
 	boolean inItem = false;
 	
+	// Position inside the current item: 0 is the item itself, 1 is one of its direct children.
+	int itemDepth = 0;
+	
+	// Namespace of the current item. Only children that share it are fields of the item.
+	String strItemUri = "";
+	
+	// True while the parser is inside a field of the current item, at any depth.
+	boolean inField = false;
+	
 	public void startDocument () throws SAXException {
+		inItem = false;
 	}
 
 	public void endDocument () throws SAXException {
 	}
 
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException{
-		// Clearing the buffer here means each end tag sees only the text gathered since the most
-		// recent start tag.
-		strText = "";
-		if (name.equalsIgnoreCase("item")){
-			inItem = true;
-			numberOfTitle++;
-			strImageUrl = "";
+		if (inItem){
+			itemDepth++;
+			// The buffer is cleared only when a field opens, so tags nested inside a field do not
+			// lose the text before them. Elements such as media:title are not fields.
+			if (itemDepth==1 && uri.equals(strItemUri)){
+				inField = true;
+				strText = "";
+				if (name.equalsIgnoreCase("enclosure")){
+					strImageUrl = atts.getValue("url");
+				}
+			}
 		}
-		else if (name.equalsIgnoreCase("title")){}
-		else if (name.equalsIgnoreCase("description")){}
-		else if (name.equalsIgnoreCase("enclosure")){
-			strImageUrl = atts.getValue("url");
+		else if (name.equalsIgnoreCase("item")){
+			startItem(uri);
 		}
 		
 	}
 
+	// Empties every per-item value, so a field missing from this item stays empty.
+	private void startItem (String uri){
+		inItem = true;
+		inField = false;
+		itemDepth = 0;
+		strItemUri = uri;
+		numberOfTitle++;
+		strTitle = "";
+		strImageUrl = "";
+		strLink = "";
+		strDesc = "";
+		strPubDate = "";
+		strGuid = "";
+	}
+
 	public void endElement (String uri, String name, String qName) throws SAXException{
+		if (!inItem){
+			return;
+		}
+		boolean atItemEnd = itemDepth==0;
+		if (!atItemEnd){
+			itemDepth--;
+			// Only the end of a direct field is of interest, not that of nested or foreign tags.
+			if (itemDepth>0 || !inField){
+				return;
+			}
+			inField = false;
+		}
+		
 		if (name.equalsIgnoreCase("title")){
 			strTitle = Utils.cleanString(strText);
 			try{
@@ -77,7 +117,7 @@
 			strDesc = Utils.cleanString(strText);
 		}
 		else if (name.equalsIgnoreCase("item")){
-            if (inItem){
+            if (atItemEnd){
             	Article article = new Article();
             	article.setTitle(strTitle);
             	
@@ -92,17 +132,18 @@
             	article.setImageUrl(strImageUrl);
             	String key = new Integer(numberOfTitle).toString();
         		articles.put(key, article);
+        		inItem = false;
             }
 		}
 		else if (name.equalsIgnoreCase("pubDate")){
 			strPubDate = strText;
 		}
-		else if (name.equalsIgnoreCase("channel")){
-		}
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		strText = strText+new String (ch, start, length);
+		if (inField){
+			strText = strText+new String (ch, start, length);
+		}
 	}
 
 	public HashMap<String, Article> getArticles() {
